The model tests check the refraction only for the first dog: its bend at y = 0, its position at t = 6, and its reflection. The other fourteen dogs are never followed across the border. Several things are not checked at all:

- that the dogs reach the border in their stagger order;
- that the speed in medium 2 really is v2, as Snell's law requires;
- that equal indices leave the direction alone;
- that _reset restores every dog;
- that reflection holds for the whole row.

I want the suite to cover the whole row of dogs, so that a fault in the border handling for any dog but dog 0 is caught.

The model is built with fifteen dogs in a diagonal row. Dog k starts at (−10 + 0.48k, 5 + 0.48k) and runs at 45 degrees, so each velocity component starts at ±1.6 · SIN45. Every test that moves the model steps it by hand with _stepModel, through runTo, a loop on media1[0], or a single call. The refraction checks all look at index 0. dogsBendAtTheBorderAndRunOnAtV2 checks dog 0's velocity after the bend. It also runs that dog back along the new velocity to the time and x where y was 0. dogsAreReflectedWhenSinC2ReachesOne sets the indices to 2 and 1 and checks that dog 0 keeps vx and turns vy around. Dog 1 is only checked to show it is still in medium 1 when dog 0 crosses. Dogs 1 to 14 are never followed through the event.

That is a real gap. Each dog gets its own crossing, and those crossings come at staggered times. A fault that handled only the first index, or mixed up indices, would pass every present test. The same goes for an event that fired for one dog and changed another, or a loop bound one short. The reflection test and the solver swap test share this weakness, because both stop at dog 0.

The geometry makes the whole row easy to predict. Dog k moves at 45 degrees downward, so it reaches y = 0 after (5 + 0.48k) / (1.6 · SIN45) time units. At that moment it has moved as far right as it has moved down, so it meets the border at x = −10 + 0.48k + 5 + 0.48k = −5 + 0.96k. For dog 0 this gives 4.419 and −5, which are exactly the values the existing test pins. For dog 14 it gives 11.72 / 1.131 ≈ 10.36 and x = 8.44. Running to t = 12 therefore has every dog past the border. The margin of more than 1.6 time units is plenty against the 0.05 step.

The existing test has a trick: run back along the present velocity by y / vy, which gives the time since the crossing. I want to reuse that in a helper that takes a dog index. It computes back = y[k] / vy[k]. It then checks t − back against the predicted meeting time and x[k] − vx[k] · back against −5 + 0.96k, with the same 0.002 slack the dog 0 check uses. The formula needs no sign case. For a refracted dog y and vy are both negative. For a reflected dog they are both positive. Either way back is the time since the crossing. Two small static functions give the meeting time and the border x for dog k. That keeps the numbers in one place, next to the SIN45 constant they depend on.

With that helper, a new test runs a fresh model to t = 12. For every dog it checks four things:

- media1 is false;
- the velocity is the same 0.6364 and −1.0174 that dog 0 gets;
- the crossing time and place match the prediction;
- the velocity obeys Snell's law.

For Snell's law I check two things. First, the length of the velocity equals v2. Second, vx / v2, the sine of the new angle, equals SIN45 · v2 / v1, which is sin c1 · v2 / v1. For the defaults that is 0.7071 · 1.2 / 1.6 ≈ 0.5303. The model may build its velocity from c2degree rounded to 32.03 degrees. sin 32.03° differs from 0.53033 by only about 3e-5, so a 1e-4 tolerance suits the sine. The length stays exactly v2 whatever angle is used, so that check can be tight, at 1e-6. I also add the length check to the existing dog 0 test, next to its component checks. It only sharpens them.

The second new test pins the order. It loops over k from 0 to n − 2 and steps until dog k leaves medium 1. It then checks that t lies within one 0.05 step of dog k's meeting time. Dog k + 1 arrives 0.48 / 1.131 ≈ 0.424 later, so it must still be in medium 1 with its first vy. This catches events that fire for the wrong dog or too early, which the t = 12 snapshot cannot see.

Reflection gets the same treatment. After setting the indices to 2 and 1 and calling _initialize, I do not assume the first speeds stay at 1.6 · SIN45. I record each dog's start position and velocity from the model itself. This avoids tying the test to whether _initialize recomputes v1 from the indices. I then step until the last dog leaves medium 1, looping on media1[n − 1] where the existing reflection test loops on media1[0]. For each dog I check:

- vx is kept;
- vy is reversed;
- y is not below the border;
- the crossing time and x, worked out from the recorded starts, are matched.

I allow y a 1e-6 slack, because dog 14 has only just reflected at that moment.

The equal-index case is the natural partner of total reflection. With both indices at 1, sin c2 is SIN45, so c2degree should be 45. The notice that the reflection test shows as visible should stay hidden. After dog 0 crosses, its direction is unchanged, so vx equals −vy. I do not claim a speed there, because the indices may feed into v2. The default start test also gains the hidden-notice check, since sin c2 ≈ 0.53 is well below one.

_reset is used only inside the page test, and there only after a run with the event page off. A new test runs to t = 12, so every dog has bent, and then resets. It checks three things. First, t is 0. Second, every dog is back at its start position with media1 true and its first velocity. Third, a second run to t = 6 reproduces dog 0's position of about (−3.994, −1.608) and its crossing. That last part shows the border still works after a reset, not only that the arrays were refilled.

The solver swap test already claims the new RK4 solver gives the same motion. It backs this only with dog 0's position at t = 6. I add the crossing check for dog 0 there. At the end, after System.err is restored, I run on to t = 12 and check every dog's crossing. That backs the claim for the whole row under the new solver.

Here is one example for dog 7. The meeting time is 8.36 / 1.1314 ≈ 7.389 and the border x is 1.72. At t = 12, about 4.611 time units later, the model should have x ≈ 1.72 + 0.6364 · 4.611 ≈ 4.654 and y ≈ −1.0174 · 4.611 ≈ −4.691. Under the present tests nothing about dog 7 after t = 0 is checked. Under the new tests a wrong x or a late event for dog 7 fails the helper. With the indices at 2 and 1, dog 0 at t = 6 should sit at y ≈ 1.579 · 1.131 ≈ 1.79 with vy = +1.131. Running it back by y / vy lands on 4.419 and x = −5 again.

No check is dropped or loosened. The 0.002 and 1e-4 tolerances come from the existing tests. The header comment that lists what the class covers now names the whole row, the order of crossing, equal indices and the reset.

@@ -1,8 +1,9 @@
 /*
  * Checks the model built by its constructor and stepped by hand with _stepModel instead of the
- * timer. The checks cover the starting row of dogs and speeds, the bend of a dog's velocity when
- * it crosses y = 0 from medium 1 into medium 2, total reflection, turning pages off and on by
- * name, swapping the ODE solver class, and dvalue's rounding.
+ * timer. The checks cover the starting row of dogs and speeds, the bend of every dog's velocity
+ * when it crosses y = 0 from medium 1 into medium 2 and the order in which the dogs cross, total
+ * reflection for the whole row, equal indices, _reset, turning pages off and on by name, swapping
+ * the ODE solver class, and dvalue's rounding.
  */
 package users.br.ahmed.dogyrunning_refraction_pkg;
 
@@ -32,6 +33,23 @@
    */
   private static void runTo(dogyrunning_refraction model, double time) {
     while (model.t < time - 1e-9) model._stepModel();
+  }
+
+  /** Dog k starts at y = 5 + 0.48k with vy = −1.6 · SIN45, so it meets y = 0 after this time. */
+  private static double meetTime(int k) {
+    return (5 + 0.48 * k) / (1.6 * SIN45);
+  }
+
+  /** Running at 45 degrees, dog k moves right as far as it moves down: −10 + 0.48k + 5 + 0.48k. */
+  private static double borderX(int k) {
+    return -5 + 0.96 * k;
+  }
+
+  /** Runs dog k back along its present velocity to where y was 0 and checks that time and x. */
+  private static void assertMetBorder(dogyrunning_refraction model, int k) {
+    double back = model.y[k] / model.vy[k];
+    assertEquals(meetTime(k), model.t - back, 0.002);
+    assertEquals(borderX(k), model.x[k] - model.vx[k] * back, 0.002);
   }
 
   private static int framesShowing() {
@@ -60,6 +78,8 @@
     assertEquals("V1=1.6", model._method_for_textv1_text());
     // sin c2 = SIN45 · 1.2 / 1.6 ≈ 0.5303, whose arcsine is 32.03 degrees.
     assertEquals(32.03, model.c2degree, 0.01);
+    // sin c2 is below one, so the reflection notice stays hidden.
+    assertFalse(model._method_for_text_visible());
     model._pause();
   }
 
@@ -73,6 +93,7 @@
     // −1.0174.
     assertEquals(0.6364, model.vx[0], 1e-4);
     assertEquals(-1.0174, model.vy[0], 1e-4);
+    assertEquals(model.v2, Math.hypot(model.vx[0], model.vy[0]), 1e-6);
     // Runs back along the new velocity to the time at which y was 0.
     double meetTime = model.t - model.y[0] / model.vy[0];
     // Dog 0 starts at y = 5 with vy = −1.131, so it meets the border after 5 / 1.131 ≈ 4.419.
@@ -88,6 +109,35 @@
     // and y = −1.0174 · 1.581 ≈ −1.608.
     assertEquals(-3.994, model.x[0], 0.01);
     assertEquals(-1.608, model.y[0], 0.01);
+  }
+
+  @Test
+  public void everyDogBendsWhereItMeetsTheBorder() {
+    dogyrunning_refraction model = new dogyrunning_refraction(new String[0]);
+    // Dog 14, the last to arrive, meets the border after 11.72 / 1.131 ≈ 10.36.
+    runTo(model, 12);
+    for (int k = 0; k < model.n; k++) {
+      assertFalse(model.media1[k]);
+      assertEquals(0.6364, model.vx[k], 1e-4);
+      assertEquals(-1.0174, model.vy[k], 1e-4);
+      // Snell's law: the speed is v2 and sin c2 = sin c1 · v2 / v1.
+      assertEquals(model.v2, Math.hypot(model.vx[k], model.vy[k]), 1e-6);
+      assertEquals(SIN45 * model.v2 / model.v1, model.vx[k] / model.v2, 1e-4);
+      assertMetBorder(model, k);
+    }
+  }
+
+  @Test
+  public void dogsReachTheBorderInTurn() {
+    dogyrunning_refraction model = new dogyrunning_refraction(new String[0]);
+    for (int k = 0; k < model.n - 1; k++) {
+      while (model.media1[k]) model._stepModel();
+      // The step that took dog k across ends within one 0.05 step of its meeting time.
+      assertEquals(meetTime(k), model.t, 0.05 + 1e-9);
+      // Dog k + 1 meets the border 0.48 / 1.131 ≈ 0.424 later, so it is still in medium 1.
+      assertTrue(model.media1[k + 1]);
+      assertEquals(-1.6 * SIN45, model.vy[k + 1], 1e-9);
+    }
   }
 
   @Test
@@ -107,6 +157,41 @@
   }
 
   @Test
+  public void everyDogIsReflectedWhereItMeetsTheBorder() {
+    dogyrunning_refraction model = new dogyrunning_refraction(new String[0]);
+    model.refractionIndex1 = 2;
+    model.refractionIndex2 = 1;
+    model._initialize();
+    double[] x0 = model.x.clone(), y0 = model.y.clone();
+    double[] vx0 = model.vx.clone(), vy0 = model.vy.clone();
+    // Dogs cross in turn, so once the last has left medium 1 all of them have been reflected.
+    while (model.media1[model.n - 1]) model._stepModel();
+    for (int k = 0; k < model.n; k++) {
+      assertEquals(vx0[k], model.vx[k], 1e-12);
+      assertEquals(-vy0[k], model.vy[k], 1e-12);
+      assertTrue(model.y[k] > -1e-6);
+      double back = model.y[k] / model.vy[k];
+      assertEquals(y0[k] / -vy0[k], model.t - back, 0.002);
+      assertEquals(x0[k] + vx0[k] * y0[k] / -vy0[k], model.x[k] - model.vx[k] * back, 0.002);
+    }
+  }
+
+  @Test
+  public void equalIndicesLeaveTheDirectionUnchanged() {
+    dogyrunning_refraction model = new dogyrunning_refraction(new String[0]);
+    // With equal indices sin c2 = SIN45, so c2 is the 45 degrees the dogs arrive at.
+    model.refractionIndex1 = 1;
+    model.refractionIndex2 = 1;
+    model._initialize();
+    assertEquals(45, model.c2degree, 0.01);
+    assertFalse(model._method_for_text_visible());
+    while (model.media1[0]) model._stepModel();
+    // Whatever the speed in medium 2, dog 0 still runs down and right at 45 degrees.
+    assertTrue(model.vx[0] > 0);
+    assertEquals(-model.vy[0], model.vx[0], 1e-4);
+  }
+
+  @Test
   public void pagesCanBeDisabledByName() {
     dogyrunning_refraction model = new dogyrunning_refraction(new String[0]);
     // With the event page off, dog 0 crosses y = 0 without bending: at t = 6, y is about 5 − 6 ·
@@ -141,6 +226,26 @@
   }
 
   @Test
+  public void resetBringsEveryDogBackToItsStart() {
+    dogyrunning_refraction model = new dogyrunning_refraction(new String[0]);
+    runTo(model, 12);
+    model._reset();
+    assertEquals(0, model.t, 0);
+    for (int k = 0; k < model.n; k++) {
+      assertEquals(-10 + 0.48 * k, model.x[k], 1e-9);
+      assertEquals(5 + 0.48 * k, model.y[k], 1e-9);
+      assertTrue(model.media1[k]);
+      assertEquals(1.6 * SIN45, model.vx[k], 1e-9);
+      assertEquals(-1.6 * SIN45, model.vy[k], 1e-9);
+    }
+    // After the reset the border bends dog 0 again, at the same time and place.
+    runTo(model, 6);
+    assertEquals(-3.994, model.x[0], 0.01);
+    assertEquals(-1.608, model.y[0], 0.01);
+    assertMetBorder(model, 0);
+  }
+
+  @Test
   public void aNewSolverClassGivesANewSolverAndTheSameMotion() {
     dogyrunning_refraction model = new dogyrunning_refraction(new String[0]);
     ODEInterpolatorEventSolver before = model._getEventSolver("Evol Page");
@@ -151,6 +256,7 @@
     assertEquals(-3.994, model.x[0], 0.01);
     assertEquals(-1.608, model.y[0], 0.01);
     assertFalse(model.media1[0]);
+    assertMetBorder(model, 0);
 
     PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -161,6 +267,12 @@
       System.setErr(err);
     }
     assertTrue(printed.toString().contains("There is no ODE with this name No ODE"));
+    // The new solver also bends the rest of the row where each dog meets the border.
+    runTo(model, 12);
+    for (int k = 0; k < model.n; k++) {
+      assertFalse(model.media1[k]);
+      assertMetBorder(model, k);
+    }
   }
 
   @Test
